On the current-tariff screen, an error dialog or message that has already been delivered comes back each time a view attaches again, for example after the screen is recreated, and several past failures return together. Each one should be delivered once and never repeated on later attaches. Anything raised while no view is attached must still reach the next one, so that no failure is lost.

The command behind showErrorDialog and the one behind showMessage are both registered with AddToEndStrategy. The comment in the dialog command's constructor says what that means: the command is appended during beforeApply and left in place after apply. That suits lasting screen state, but an error dialog or a message reports something that happened at one moment. Kept in the queue, it turns into state, and every view that attaches later is told about the same old failure as if it were new.

Take showErrorDialog("Error", "No connection") with a view attached. The dialog appears at once, and under the present strategy it appears again when a recreated view attaches, and again on the attach after that. With two such calls queued, each later attach raises two dialogs. Under OneExecutionStateStrategy the first delivery removes the command, so the later attaches raise none. The same goes for showMessage("Limit unavailable"): today it returns on each attach, and afterwards it is delivered once.

I choose OneExecutionStateStrategy because it keeps the half of the behaviour worth having. It still appends in beforeApply, so a failure raised while the screen is detached waits for the next view. Two showMessage calls made while detached still arrive as two messages, in order, on that attach; the difference is that they are then gone. A strategy that replaces by tag would be the wrong tool: it would keep the last error alive across attaches, and it could swallow an earlier failure that the user has never seen. Clearing old errors by hand from the presenter would spread the concern over every place that reports one.

There is one trade-off I accept. If a dialog is open when the view is recreated, the queue no longer raises it again, so whether it survives depends on how the view shows it, which is still worth checking. I think that is better than a stale error that comes back after the user has dismissed it. The command class names, their tags, their public fields and their constructor arguments stay as they are, and CurrentTariffPresenterViewStateProvider still creates the view state with no arguments. The comments on both commands have to move with the strategy, since the dialog one currently promises a repeat on every attach.

A test should pin down both halves for each method. With a view attached, one call followed by a second view attaching should give the first view one invocation and the second view none. With nothing attached, two calls followed by an attach should deliver both in order, and one more attach after that should deliver nothing. The detached case matters most, because it guards against someone later picking a strategy that stops the repeats by dropping undelivered errors.

@@ -115,17 +115,20 @@
     }
 
     /**
-     * Holds the title and message for showErrorDialog. Its own strategy never removes it, so each
-     * view that attaches after this call shows the dialog again, once per queued call.
+     * Holds the title and message for showErrorDialog. One-shot, because an error dialog reports a
+     * single failure: once it has been delivered, a view that attaches later does not raise it
+     * again. A call made while no view is attached stays queued and is delivered on the next
+     * attach.
      */
     public class ShowNeedRepayCreditCommand extends ViewCommand<CurrentTariffView> {
         public final String title;
         public final String message;
 
         ShowNeedRepayCreditCommand(String title, String message) {
-            // AddToEndStrategy appends the command during beforeApply and leaves it in place after
-            // apply.
-            super("showNeedRepayCredit", AddToEndStrategy.class);
+            // OneExecutionStateStrategy appends the command during beforeApply, so a failure raised
+            // while detached is not lost, and removes it after apply, so dialogs already shown do
+            // not pile up on later attaches.
+            super("showNeedRepayCredit", OneExecutionStateStrategy.class);
             this.title = title;
             this.message = message;
         }
@@ -181,15 +184,17 @@
     }
 
     /**
-     * Replays showMessage with the stored text. Repeated calls accumulate rather than replace each
-     * other: two showMessage calls made while detached deliver two messages, in order, on the next
-     * attach.
+     * Delivers showMessage with the stored text, once. Calls made while detached accumulate rather
+     * than replace each other: two of them deliver two messages, in order, on the next attach, and
+     * both are then dropped.
      */
     public class ShowClosedCreditLineDialogCommand extends ViewCommand<CurrentTariffView> {
         public final String message;
 
         ShowClosedCreditLineDialogCommand(String message) {
-            super("showClosedCreditLineDialog", AddToEndStrategy.class);
+            // One-shot like the error dialog: a message that has been delivered is out of date by
+            // the time another view attaches.
+            super("showClosedCreditLineDialog", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
